Every option dialog shows labels from a String array that is typed out separately from the Pair list that lookups use. The two copies already have to be kept in step by hand. Worse, when a setter swaps in a new list, the dialogs keep showing the old labels while lookups read the new ones. A picked row can then display one text and resolve to another.

The displayed labels should always come from the same list the lookups read, both at load time and after a list is replaced. Today's labels, their order and their counts must stay exactly as they are.

Each option set in this class exists twice. One copy is a Pair list such as mimiCateArr, filled in the static initializer, and the name and key lookups read it. The other is a String array such as mimiCateStrArr, written out as a literal, and the dialogs bind to it. In the rest of the program the dialogs call setItems with mimiCateStrArr, sexStrArr, jobPositionStrArr, auditStrArr and others, then set a text view from the same array at the picked index. Other places resolve a label back through getPairByName or a key through getPairByIndex and getCateNameByCateId. So the text a user sees comes from one copy, and the meaning the program attaches to it comes from the other.

Nothing ties the two copies together. Today they agree only because every label was typed twice in the same order. The first weakness is a maintenance one: fixing or reordering a label in one place and not the other makes the dialog and the lookups disagree without any error.

The second weakness is a real runtime gap. The class exposes setters that replace a list reference, and the class comment says every later lookup reads the replacement. The label arrays are never touched by those setters. Suppose setAuditArr is given a list holding Pair(1, "显示") and Pair(4, "关闭"). auditStrArr still holds "正常显示" and "临时关闭". The audit dialog then offers the old wording, and getPairByName(auditArr, "正常显示") returns null because no label matches any more.

Now suppose setMimiCateArr gets a two-entry list, Pair(0, "选择") and Pair(1, "生活经历"). mimiCateStrArr still has fifteen entries. A user can pick "爱情" at index 4, yet no Pair in the live list carries that label or key 13.

I want the label arrays to be derived from the Pair lists, not maintained beside them. I will add a private static helper that copies each pair's getValue() into a new String array in list order. The static initializer will call it for all ten lists after the last add, so the arrays are built from exactly the data the lookups use. The ten literal initializers become plain declarations. Java runs static field initializers and static blocks in textual order. If the literals stayed, they would only be overwritten a moment later. Keeping the declarations without initializers avoids a second, misleading source of the text.

The age list needs care. currentAgeArr starts with Pair(0, "选择") and then holds keys 12 through 80, which is 70 entries. currentAgeStrArr deliberately has no placeholder: its 69 entries run from "12岁" to "80岁", so index i holds age 12+i. The helper therefore takes a flag that drops a leading entry only when its label is "选择". With the flag set, the built age array is the 69 labels from "12岁" to "80岁". The existing comment about index i holding age 12+i stays true.

I match on the placeholder label rather than dropping the first element blindly. If a replacement age list has no placeholder, its first real age is kept. starsArr also starts at key 0, but with the real label "普通", and it is built without the flag, so "普通" stays at index 0 as it does today.

I checked each derived array against the literal it replaces, and order and content agree for all ten. mimiCateArr yields "选择" through "其它" with "爱情" at index 4. That keeps the note in the class comment, that 爱情 sits at index 4 while its key is 13, correct. jobPositionArr ends with "杂工" then "其它", matching the literal's last two entries. auditArr yields "正常显示", "临时关闭", and sexArr yields "选择", "男", "女". Every caller that reads these fields at load time therefore gets identical arrays, and indexing them with a dialog's which value behaves as before.

For the setters, each of the eight that exist will assign the list and then rebuild its matching array with the same helper: mimiCate, currentAge, audit, sex, degree, jobPosition, familyState and income. starsArr and currentAgeCateArr have no setters, so their arrays are built once at load. I will say so in the comment on the label arrays instead of adding new public setters, because the task is about consistency, not new API.

Taking the earlier two-entry category list, mimiCateStrArr becomes "选择" and "生活经历", and the dialog offers exactly those two rows. Taking a new age list of Pair(0, "选择"), Pair(18, "18岁"), Pair(19, "19岁"), currentAgeStrArr becomes "18岁" and "19岁". The age dialog in the editing screen probably turns the picked index into an age by assuming the list starts at 12. That assumption lives in the caller and is outside what I am changing.

Null needs a decision. Today setMimiCateArr(null) just stores null and leaves the label array alone. The documented consequence is that for-each lookups throw, except getPairNameByIndex, which swallows the exception and returns "". If the rebuild iterated a null list, the setter itself would start throwing, which is a new failure at a new place. The helper instead returns an empty array for a null list. A dialog built from it shows no rows, which honestly reflects that no options exist. The lookup behaviour described in the setter comment is unchanged, and I extend that comment to state what happens to the label array.

Two paths still bypass the refresh, and I will document both rather than try to close them. The lists are public static fields, so code can assign them directly. The getters return the live list, so code can add to or clear it in place. Neither goes through a setter, and neither updates the label array. Wrapping the lists or making the fields private would break callers that read MimiConfigData.jobPositionArr and MimiConfigData.starsArr directly, and one test iterates mimiCateArr the same way. A note on the getter comment is the honest minimum.

I also considered removing the String arrays and having callers build labels from the lists. Several screens reference the array fields by name, and they must keep compiling and keep getting the same values, so the fields stay, now filled from the lists. Computing the arrays lazily on every read is not possible for the same reason: callers read fields, not methods.

A test should pin the load-time values: mimiCateStrArr has length 15 with "爱情" at index 4, currentAgeStrArr has length 69 running from "12岁" to "80岁", and starsStrArr starts with "普通". It should check that after setAuditArr with a custom list, auditStrArr equals that list's labels in order. It should check that setMimiCateArr(null) leaves mimiCateStrArr with length 0 and does not throw. Because the state is static and shared, the test must restore the original lists afterwards, through the setters, so that the label arrays are rebuilt as well.

@@ -4,7 +4,9 @@
  * initializer fills each Pair list once, when the class loads. Public setters can replace any list
  * reference, and every later lookup then reads the replacement. The lookup helpers scan a list
  * from the start and return the first Pair whose key or label matches, or null or "" when nothing
- * matches. Separate String arrays hold only the label text, in display order.
+ * matches. Separate String arrays hold only the label text, in display order. They are copied
+ * from the Pair lists when the class loads and copied again whenever a setter replaces a list,
+ * so option dialogs always offer the same labels that the lookups match against.
  */
 package com.ai9475.mimi.common;
 
@@ -33,21 +35,24 @@
 	/**
 	 * Label arrays carry no keys. Array index equals key only where keys run 0, 1, 2... in the
 	 * same order. That does not hold here, since 爱情 sits at index 4 but has key 13 in mimiCateArr.
-	 */
-	public static String[] mimiCateStrArr = new String[] { "选择", "生活经历", "心事隐私", "婚姻", "爱情", "人际交往", "求助", "发泄", "工作职场", "家庭", "故事", "忿悔", "独白", "心理", "其它"};
+	 * Each array is filled from its Pair list at the end of the static initializer and rebuilt by
+	 * the matching setter where one exists. starsStrArr and currentAgeCateStrArr are built only
+	 * once, since their lists have no setters.
+	 */
+	public static String[] mimiCateStrArr;
 	/**
 	 * 69 entries, ages 12 through 80, with no leading 选择 entry, so index i holds age 12+i.
-	 * currentAgeArr has 70 entries and starts with key 0.
-	 */
-	public static String[] currentAgeStrArr = new String[]{ "12岁", "13岁", "14岁", "15岁", "16岁", "17岁", "18岁", "19岁", "20岁", "21岁", "22岁", "23岁", "24岁", "25岁", "26岁", "27岁", "28岁", "29岁", "30岁", "31岁", "32岁", "33岁", "34岁", "35岁", "36岁", "37岁", "38岁", "39岁", "40岁", "41岁", "42岁", "43岁", "44岁", "45岁", "46岁", "47岁", "48岁", "49岁", "50岁", "51岁", "52岁", "53岁", "54岁", "55岁", "56岁", "57岁", "58岁", "59岁", "60岁", "61岁", "62岁", "63岁", "64岁", "65岁", "66岁", "67岁", "68岁", "69岁", "70岁", "71岁", "72岁", "73岁", "74岁", "75岁", "76岁", "77岁", "78岁", "79岁", "80岁" };
-	public static String[] currentAgeCateStrArr = new String[]{"选择", "小于16岁", "16-20岁", "20-25岁", "25-30岁", "30-40岁", "40以上"};
-	public static String[] auditStrArr = new String[]{"正常显示", "临时关闭"};
-	public static String[] degreeStrArr = new String[]{"选择", "高中以下", "高中", "专科", "本科", "硕士", "博士"};
-	public static String[] jobPositionStrArr = new String[]{"选择", "学生", "自由职业", "待业中", "医疗业", "律师", "教育业", "旅游", "金融", "航空", "建筑业", "公务员", "工程师", "军人", "IT互联网行业", "服务行业", "制造业", "销售/市场", "非盈利组织", "农渔牧", "杂工", "其它"};
-	public static String[] familyStateStrArr = new String[]{"选择", "家庭完整", "单亲家庭", "跟爷爷奶奶", "跟亲戚或朋友", "一个人生活"};
-	public static String[] incomeStrArr = new String[]{"选择", "无收入", "2000以下", "2000-3000", "3000-5000", "5000-8000", "8000-12000", "12000-20000", "20000以上"};
-	public static String[] sexStrArr = new String[]{"选择", "男", "女"};
-	public static String[] starsStrArr = new String[]{"普通", "一星", "二星", "三星", "四星", "五星", "六星"};
+	 * currentAgeArr has 70 entries and starts with key 0; its 选择 placeholder is left out here.
+	 */
+	public static String[] currentAgeStrArr;
+	public static String[] currentAgeCateStrArr;
+	public static String[] auditStrArr;
+	public static String[] degreeStrArr;
+	public static String[] jobPositionStrArr;
+	public static String[] familyStateStrArr;
+	public static String[] incomeStrArr;
+	public static String[] sexStrArr;
+	public static String[] starsStrArr;
 	
 	static {
 		// Key 0 with the placeholder label comes first. The loop then adds keys 12 to 80 inclusive
@@ -149,21 +154,37 @@
 		currentAgeCateArr.add(new Pair(4, "25-30岁"));
 		currentAgeCateArr.add(new Pair(5, "30-40岁"));
 		currentAgeCateArr.add(new Pair(6, "40以上"));
-	}
-
-	/**
-	 * Getters return the live shared list, not a copy.
+		
+		// Dialog labels are copied from the lists above so that what is shown is exactly what
+		// the lookups match. Only the age labels drop the leading 选择 placeholder.
+		mimiCateStrArr = toLabelArr(mimiCateArr, false);
+		currentAgeStrArr = toLabelArr(currentAgeArr, true);
+		currentAgeCateStrArr = toLabelArr(currentAgeCateArr, false);
+		auditStrArr = toLabelArr(auditArr, false);
+		degreeStrArr = toLabelArr(degreeArr, false);
+		jobPositionStrArr = toLabelArr(jobPositionArr, false);
+		familyStateStrArr = toLabelArr(familyStateArr, false);
+		incomeStrArr = toLabelArr(incomeArr, false);
+		sexStrArr = toLabelArr(sexArr, false);
+		starsStrArr = toLabelArr(starsArr, false);
+	}
+
+	/**
+	 * Getters return the live shared list, not a copy. Changing that list in place, or assigning
+	 * the public field directly, does not rebuild the matching label array; use the setter.
 	 */
 	public static List<Pair> getMimiCateArr() {
 		return mimiCateArr;
 	}
 
 	/**
-	 * Replaces the shared reference. If null is passed, later for-each lookups over this list
-	 * throw NullPointerException, except getPairNameByIndex, which catches it and returns "".
+	 * Replaces the shared reference and rebuilds the matching label array from it. If null is
+	 * passed, the label array becomes empty, and later for-each lookups over this list throw
+	 * NullPointerException, except getPairNameByIndex, which catches it and returns "".
 	 */
 	public static void setMimiCateArr(List<Pair> mimiCateArr) {
 		MimiConfigData.mimiCateArr = mimiCateArr;
+		mimiCateStrArr = toLabelArr(mimiCateArr, false);
 	}
 
 	public static List<Pair> getCurrentAgeArr() {
@@ -172,6 +193,7 @@
 
 	public static void setCurrentAgeArr(List<Pair> currentAgeArr) {
 		MimiConfigData.currentAgeArr = currentAgeArr;
+		currentAgeStrArr = toLabelArr(currentAgeArr, true);
 	}
 
 	public static List<Pair> getAuditArr() {
@@ -180,6 +202,7 @@
 
 	public static void setAuditArr(List<Pair> auditArr) {
 		MimiConfigData.auditArr = auditArr;
+		auditStrArr = toLabelArr(auditArr, false);
 	}
 
 	public static List<Pair> getSexArr() {
@@ -188,6 +211,7 @@
 
 	public static void setSexArr(List<Pair> sexArr) {
 		MimiConfigData.sexArr = sexArr;
+		sexStrArr = toLabelArr(sexArr, false);
 	}
 
 	public static List<Pair> getDegreeArr() {
@@ -196,6 +220,7 @@
 
 	public static void setDegreeArr(List<Pair> degreeArr) {
 		MimiConfigData.degreeArr = degreeArr;
+		degreeStrArr = toLabelArr(degreeArr, false);
 	}
 
 	public static List<Pair> getJobPositionArr() {
@@ -204,6 +229,7 @@
 
 	public static void setJobPositionArr(List<Pair> jobPositionArr) {
 		MimiConfigData.jobPositionArr = jobPositionArr;
+		jobPositionStrArr = toLabelArr(jobPositionArr, false);
 	}
 
 	public static List<Pair> getFamilyStateArr() {
@@ -212,6 +238,7 @@
 
 	public static void setFamilyStateArr(List<Pair> familyStateArr) {
 		MimiConfigData.familyStateArr = familyStateArr;
+		familyStateStrArr = toLabelArr(familyStateArr, false);
 	}
 
 	public static List<Pair> getIncomeArr() {
@@ -220,6 +247,7 @@
 
 	public static void setIncomeArr(List<Pair> incomeArr) {
 		MimiConfigData.incomeArr = incomeArr;
+		incomeStrArr = toLabelArr(incomeArr, false);
 	}
 
 	/**
@@ -317,4 +345,26 @@
 		
 		return pairName;
 	}
+	
+	/**
+	 * Copies the labels of pairList, in list order, into a new array for option dialogs. When
+	 * skipPlaceholder is true, a leading entry labelled 选择 is left out; any other first entry is
+	 * kept. A null list gives an empty array, so a dialog built from it shows no options.
+	 */
+	private static String[] toLabelArr(List<Pair> pairList, boolean skipPlaceholder) {
+		if (pairList == null) {
+			return new String[0];
+		}
+		
+		int start = 0;
+		if (skipPlaceholder && !pairList.isEmpty() && "选择".equals(pairList.get(0).getValue())) {
+			start = 1;
+		}
+		
+		String[] labels = new String[pairList.size() - start];
+		for (int i = start; i < pairList.size(); i++) {
+			labels[i - start] = pairList.get(i).getValue();
+		}
+		return labels;
+	}
 }
